The menu screen can only ever show the blue-tick experiment in the bucket that the component gives for the current member. Anyone who wants to check the other variant needs a member who happens to be assigned to it. In debuggable builds, let a tester choose the bucket that the menu sees, and let them return to the member's own bucket without restarting the app. The choice need not survive a restart. In builds that are not debuggable, the request must be refused and the member's bucket must keep applying.

The graph hands the menu its experiment as blueTickExperiment, a Provider<ExperimentBucket> whose body is just component.blueTickExperiment. The lookup happens on every get(), so the Provider always follows the component, but the component is also its only source. Nothing in the graph lets a caller say which bucket the menu should see. Checking both variants therefore means finding or arranging a member for each of them.

The Provider is the right place to step in, because it is already evaluated late. If its body prefers a chosen bucket and otherwise falls back to component.blueTickExperiment, every object that already holds the Provider sees the choice on its next get(). The property keeps its name and its type, so nothing that reads it has to change. A plain ExperimentBucket captured when the graph is constructed would not work, since a choice made later would never reach the menu.

I considered an optional constructor parameter for the bucket. AppComponent builds the graph lazily with EpoxyMenuGraph(this), so the bucket would have to be known before the first use of the menu, and it could not be changed or cleared afterwards. A function on the graph avoids both limits and leaves that constructor call as it is. The function takes a nullable bucket: a value sets the choice, and null goes back to the component's bucket. That needs one entry point instead of a pair.

The choice must not be possible in a build that members use, because there the experiment has to follow the real assignment. I check FLAG_DEBUGGABLE in component.application.applicationInfo.flags, since the graph already depends on the application and the flag describes the installed build itself. When the flag is missing, the function leaves the state alone and returns false. I prefer a Boolean to an exception here, because a debug screen can then report the refusal, and a call left in by mistake does not crash the app. Silently ignoring the request would leave the tester guessing why the variant did not change.

Take a member for whom the component gives bucket A. Under the present lines, blueTickExperiment.get() returns A, and no call on the graph can change that. Under the new lines, get() still returns A until someone chooses a bucket. In a debuggable build, choosing B returns true and the next get() returns B; passing null returns true and the next get() returns A again. If the component has moved the member to B in the meantime, that last read returns B, because the fallback is evaluated at that moment and no earlier value is remembered. With flags equal to 0, choosing B returns false and get() still returns A.

The chosen bucket lives in a private field that starts as null, so the default behaviour is the same as today. The field is volatile, because the Provider may be read on a different thread from the one that handles the tester's tap. The Provider reads the field once per get() through the elvis operator, so clearing the choice at the same moment cannot make it return null. I do not store the choice in preferences: a forgotten override that outlives a restart would be confusing, and the need is only for a testing session.

One limit remains. A screen that has already called get() and kept the bucket will probably not redraw by itself, so the tester may have to reopen the menu. Pushing changes to an open screen would need an observable type in place of the Provider, which is more than this need justifies. The comments also have to follow the behaviour, since both the class description and the Provider's comment say that the bucket is always the member's own.

A test should use a component whose application reports chosen flags. It should pin down that the Provider follows the component when nothing is chosen, that a chosen bucket reaches a Provider obtained before the choice, and that null restores the component's current value. It should also check that, without FLAG_DEBUGGABLE, the call returns false and the Provider's result stays the component's bucket.

@@ -4,10 +4,12 @@
  * getter build a new object on every read: the preferences, the data source, the hamburger
  * preferences and the preference util. The profile refresh repository is built on its first read
  * only. The view model factory creates the menu's two view models, and any other class makes it
- * throw.
+ * throw. In a debuggable build a tester can override the blue-tick experiment's bucket for as long
+ * as the graph lives; in any other build the override is refused.
  */
 package app.time
 
+import android.content.pm.ApplicationInfo
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zalvara.android.data.preference.PreferenceUtil
@@ -28,7 +30,11 @@
 import payments.PaymentsFlowLauncher
 import profiledata.ProfileRefreshRepository
 
-/** What the My Zalvara menu screen is given; its experiments are the member's buckets ([AppComponent.experiment]). */
+/**
+ * What the menu screen is given; its experiments are the member's buckets
+ * ([AppComponent.experiment]), unless a tester has chosen another one through
+ * [overrideBlueTickExperiment].
+ */
 class EpoxyMenuGraph(private val component: AppComponent) {
     /**
      * The preferences are fetched from the application on every read, so each
@@ -37,10 +43,20 @@
     private val prefs get() = component.application.getSharedPreferences("app_preferences", 0)
 
     /**
-     * The Provider reads component.blueTickExperiment on each get(), not once, so a holder of it
-     * always sees the bucket the component gives at that moment.
+     * The bucket a tester has chosen, or null while the component's bucket applies. Volatile,
+     * because the Provider below may be read on another thread than the one that sets this.
      */
-    val blueTickExperiment: Provider<ExperimentBucket> = Provider { component.blueTickExperiment }
+    @Volatile
+    private var blueTickOverride: ExperimentBucket? = null
+
+    /**
+     * The Provider looks the bucket up on each get(), not once, so a holder of it always sees the
+     * tester's choice if there is one, and otherwise the bucket the component gives at that
+     * moment.
+     */
+    val blueTickExperiment: Provider<ExperimentBucket> = Provider {
+        blueTickOverride ?: component.blueTickExperiment
+    }
     val paymentsFlowLauncher = PaymentsFlowLauncher()
     val malePaStatusProvider = MalePaStatusProvider(PaStatusBus())
     val menuDataSource get() = MenuDataSource(component.appPreferenceHelper)
@@ -88,4 +104,19 @@
      * A getter, so the component's current coach-mark state is returned on every read.
      */
     val coachMarkState get() = component.coachMarkState
+
+    private val isDebuggable: Boolean
+        get() = (component.application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /**
+     * Makes [blueTickExperiment] give [bucket] from its next get() on; null returns to the
+     * component's bucket. The choice is kept in memory only, so it is gone after a restart.
+     *
+     * Returns false, and changes nothing, when the build is not debuggable.
+     */
+    fun overrideBlueTickExperiment(bucket: ExperimentBucket?): Boolean {
+        if (!isDebuggable) return false
+        blueTickOverride = bucket
+        return true
+    }
 }
